A single 502, 503 or 504 answer from the Domain DB makes the check for a tenant's SAML2 configuration fail at once, although such a status usually clears within moments. The caller is left without an answer where asking again would probably have given one. The check should ride out a short outage: repeat the request after a brief pause, three requests at most, and give the normal yes or no once one arrives. If the outage lasts, the same exception type should be raised, with a message saying so. A 404, every other failing status and thrown exceptions should stay final at once.

The method answers one question with one GET: does the current tenant have a stored SAML2 configuration. A 404 means no and returns false, an OK status means yes, and everything else ends in CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException. The branch guarded by isNotOK makes no distinction between kinds of failure. A 400, which will be the same next time, and a 503, which says the server cannot answer right now, are treated alike.

That matters because of who asks. SamlAuthenticationService returns the result of configurationExistsForCurrentTenant directly, so an undetermined answer probably disturbs a login in progress. A gateway that has lost its backend for a moment is enough to cause it. The request is a plain read, so sending it again changes nothing stored in the Domain DB, which makes repetition a safe remedy here.

I want to repeat only on 502, 503 and 504. These are the statuses by which a gateway or server reports that it could not get or give an answer at the moment. A 500 may just as well be a permanent fault in handling this very request, and the 4xx family says the request itself is the problem, so repeating those would only delay the failure. I also leave thrown exceptions out. They cover anything that goes wrong during the call, including mistakes in our own code, and a timeout has already cost the user a wait that I do not want to multiply by three.

For the structure, I could wrap a loop around the whole try block, but then returning, throwing and going round again would all be mixed with the finally that consumes the response. I prefer to keep the single request as its own private method and let it report one of three outcomes: EXISTS, MISSING or UNAVAILABLE. The public method then holds only the repetition and turns the outcome into the boolean callers expect. A plain boolean cannot carry the third outcome, and using an exception to signal it would blur the line to final failures. The finally block still runs once per request, so the response of a failed attempt is consumed before the pause begins and not held during it.

The limits are three requests in total with 200 milliseconds between them. A lasting outage therefore adds at most 400 milliseconds of deliberate waiting, plus the time of two more requests. That seems tolerable in front of a user, while an immediate repeat would often meet the same unavailable server. I keep the values as constants, since nothing here suggests that an operator needs to tune them.

Take a Domain DB that answers 503 and then 200. Under the present lines the 503 is not 404 but is not OK, so the call ends in the exception and the second answer is never asked for. Under the new lines the first lookup yields UNAVAILABLE, the pause follows, the second yields EXISTS and the caller gets true. With 503 followed by 404 the caller gets false. With three 503 answers the loop stops after the third and the exception says that the Domain DB is still temporarily unavailable after 3 attempts. A first answer of 404 still gives false after one request, and a 500 still goes to the isNotOK branch without a repeat.

The pause brings one new edge case: the thread can be interrupted while it sleeps. Swallowing that would hide a shutdown request, so I restore the interrupt flag and raise the same exception type with the interruption as its cause. Callers then have no new type to handle. The wait sits in a package-private method, next to createConnection, which has the same visibility, so a test can replace it and run without sleeping.

There is one side effect to accept. The GET is made with read audit logging, so each repeated request probably writes its own audit entry. I consider that correct, because each one is a real read attempt, but whoever evaluates the audit log may see up to three entries for one check. The comment at the top of the file says that any non-OK status other than 404 raises the exception; that stops being true for the three temporary statuses, so it has to describe the repetition as well.

Tests should pin the number of requests as well as the result. I would cover 503 then 200 giving true after two requests, 503 then 404 giving false after two, and three times 503 giving the exception after exactly three. A 500 and a thrown exception should each fail after a single request, and 502 and 504 should behave as 503 does. It is also worth checking that every response is consumed, including those of the failed attempts, and that an interrupt during the pause leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Asks the Domain DB over HTTP whether the current tenant has a stored SAML2 configuration, using
  * a GET to a tenant-specific JSON path with read audit logging. A 404 status means no
- * configuration and returns false. Any other non-OK status or any exception raises
+ * configuration and returns false. A 502, 503 or 504 status is taken as temporary, and the GET is
+ * repeated after a short pause, up to three requests in total. If the last one still gets such a
+ * status, or on any other non-OK status or any exception, it raises
  * CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException, and any other status
  * returns true.
  */
@@ -24,11 +26,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SAMLConfigurationService.class);
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 200;
+
+	private enum Lookup {
+		EXISTS, MISSING, UNAVAILABLE
+	}
+
+	/**
+	 * Repeats the lookup while the Domain DB is temporarily unavailable, up to MAX_ATTEMPTS requests
+	 * in total. Every other outcome is final.
+	 */
+	public boolean configurationExistsForCurrentTenant() throws CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException  {
+		Lookup lookup = lookUpConfiguration();
+		for (int attempt = 2; lookup == Lookup.UNAVAILABLE && attempt <= MAX_ATTEMPTS; attempt++) {
+			pauseBeforeRetry();
+			lookup = lookUpConfiguration();
+		}
+		if (lookup == Lookup.UNAVAILABLE) {
+			throw new CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException("Domain DB is still temporarily unavailable after " + MAX_ATTEMPTS + " attempts.");
+		}
+		return lookup == Lookup.EXISTS;
+	}
+
 	/**
 	 * Once a response was received, the finally block consumes it on every path, including 404 and
 	 * failures.
 	 */
-	public boolean configurationExistsForCurrentTenant() throws CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException  {
+	private Lookup lookUpConfiguration() throws CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException {
 
 		Connection<HttpURLConnection> connection = createConnection();
 
@@ -39,7 +64,10 @@
 			// reported as a failed call.
 			if (response.is(404)) {
 				logger.trace("Custom SAML configuration for current tenant does not exists.");
-				return false;
+				return Lookup.MISSING;
+			} else if (isTemporarilyUnavailable(response)) {
+				logger.warn("Domain DB is temporarily unavailable: [{}]. Status code is: [{}]", response.asString(), response.getStatus());
+				return Lookup.UNAVAILABLE;
 			} else if (response.isNotOK()) {
 				logger.warn("The call to Domain DB failed due to: [{}] and cannot determine whether there is SAML configuration. Status code is: [{}]", response.asString(), response.getStatus());
 				throw new CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException("Call to Domain DB returned an expected status code.");
@@ -54,7 +82,20 @@
 				response.consume();
 			}
 		}
-		return true;
+		return Lookup.EXISTS;
+	}
+
+	private boolean isTemporarilyUnavailable(Response response) {
+		return response.is(502) || response.is(503) || response.is(504);
+	}
+
+	void pauseBeforeRetry() throws CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CannotDetermineWhetherSAMLConfigurationForCurrentTenantExistsException("Interrupted while waiting to repeat the call to Domain DB.", e);
+		}
 	}
 	
 	Connection<HttpURLConnection> createConnection() {
